`Foo.Type` and `Foo.Protocol` get the keyword colour in expressions, but two other symbol-less language words, unqualified `Any` on Swift 3 or later and `x.dynamicType` before Swift 3, are silently accepted and left uncoloured. Colour them as keywords too, so built-in words look alike, with unresolved reporting unchanged.

When a reference resolves to nothing, the annotator treats the built-in words in two different ways. A form accepted by `isMetaTypeInExpression` is marked resolved and its name range gets `SWIFT_KEYWORD`. `Any` and `dynamicType` only appear as exclusions in the condition that guards the unresolved annotation, through `isAnyType` and `isDynamicTypeReference`. That keeps them from being reported, but nothing at this point gives them a colour, although they belong to the language just as `Type` does.

I want one predicate, `isKeywordReference`, that answers whether an unresolved reference is really a language word, and I want the existing keyword branch to use it. The alternative is a second branch that creates another annotation for the two words, but that repeats the same two lines for the same outcome. Since the keyword branch sets `isResolvedToSymbol` to true, the two exclusions in the later condition become redundant, so I drop them there and correct the comment that lists the tolerated forms. The import path, is/as, built-in and tuple label exclusions stay in place.

Take an unresolved `Any` in a Swift 3 file. Under the present lines the metatype test is false, then `!isAnyType(element)` is false, so no annotation is created here. Under the new lines it enters the keyword branch, gets an info annotation in the keyword colour, and skips the unresolved block because it now counts as resolved. `Foo.Type` takes the same branch with the same result as before. An unresolved `foo` matches none of the three checks and is still reported.

The version limits stay inside the two existing checks, so `dynamicType` on Swift 3 or later is still reported. A reference that does resolve never reaches the keyword branch, because `!isResolvedToSymbol` is still tested first. A test should pin the keyword colour for both words on the versions where they are tolerated, and the unresolved annotation for `dynamicType` on Swift 3.

@@ -241,19 +241,19 @@
           isResolvedToSymbol = ref.resolve() != null;
         }
 
-        // Forms like Foo.Type or Foo.Protocol have no symbol; they are accepted and coloured as
-        // keywords. declarationKind stays null, so the method then returns below and this keyword
-        // colour is the only one added.
-        if (!isResolvedToSymbol && isMetaTypeInExpression(element)) {
+        // Language words such as Foo.Type, Any or x.dynamicType have no symbol; they are accepted
+        // and coloured as keywords. declarationKind stays null, so the method then returns below
+        // and this keyword colour is the only one added.
+        if (!isResolvedToSymbol && isKeywordReference(element)) {
           isResolvedToSymbol = true;
           Annotation annotation = holder.createInfoAnnotation(getRangeToHighlight(element), null);
           annotation.setTextAttributes(SwiftHighlighterColors.SWIFT_KEYWORD);
         }
-        // Each excluded form is reported nowhere even though it does not resolve here: unqualified
-        // Any on Swift 3 or later, an operator in an import path, is/as operators, listed built-in
-        // names in Swift.swift, tuple argument labels, and dynamicType before Swift 3.
-        if (!isResolvedToSymbol && !isAnyType(element) && !isOperatorInImportPath(element) && !isAsIsBinaryOperator(element) && !isBuiltin(element) &&
-            !isArgumentNameInTupleTypeDefinition(element) && !isDynamicTypeReference(element)) {
+        // Each excluded form is reported nowhere even though it does not resolve here: an operator
+        // in an import path, is/as operators, listed built-in names in Swift.swift, and tuple
+        // argument labels.
+        if (!isResolvedToSymbol && !isOperatorInImportPath(element) && !isAsIsBinaryOperator(element) && !isBuiltin(element) &&
+            !isArgumentNameInTupleTypeDefinition(element)) {
 
           TextRange errorRange = getRangeToHighlight(element);
           Annotation annotation;
@@ -564,6 +564,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True for references that are language words rather than names of symbols: Type or Protocol on
+   * a metatype, unqualified Any on Swift 3 or later, and dynamicType before Swift 3.
+   */
+  private static boolean isKeywordReference(@NotNull PsiElement element) {
+    return isMetaTypeInExpression(element) || isAnyType(element) || isDynamicTypeReference(element);
   }
 
   /**
